The featured list's QR dialog shows the short link as underlined text. A tap on it opens the link, and the QR image encodes it. There is no way to copy the link itself. Someone who wants to paste it into a chat or email has to retype it or scan their own screen.

A long press on the link text or on the QR image should put exactly the shown link on the clipboard and briefly confirm it. A normal tap should still open the link, and QR generation should behave as it does now.

When the short-link task succeeds, `onSuccess` casts the result to `ShortDynamicLink` and fills the dialog binding. It underlines `txtLink`, sets its text to `String.valueOf(it.getShortLink())` and sets `txtTitle` to the link description. It registers a `FeaturedQrOpenLinkListener` as the click listener on `txtLink`. Then, inside a try block, it encodes the same string into a 700 by 700 bitmap for `ivQrCode`. The only interaction the dialog offers is that tap. No long-click listener is set on either view, so a long press does nothing. Copying the link, probably the most common thing people want from a share dialog, is not possible.

The fix belongs in this listener. It is the one place that holds both the finished link and the views that show it. The caller builds the link task and attaches this listener to it, so the dialog already exists when `onSuccess` runs. Adding the copy behaviour here needs no change in the caller. The constructor signature stays as it is, so the caller's existing `new QrCodeSuccessListener(qrBinding, shareText, fragment, dialog)` compiles and behaves the same.

I want the copied text to be identical to what is displayed and encoded. So I compute `String.valueOf(it.getShortLink())` once into a final local `linkText` and capture that in the long-click listener. I leave the existing `setText` and `generateQrCode` calls as they are to keep the scope narrow. They produce the same string, so the three stay in agreement. One `View.OnLongClickListener` instance is shared by `txtLink` and `ivQrCode`, because users naturally press and hold the image as well as the text.

The file's style avoids lambdas and wires behaviour through named listener classes. A whole new listener class for three lines of work seems heavy. An anonymous inner class keeps the style readable. Inside it I deliberately do not reference the local `this$0`, since anonymous classes already carry a synthetic outer reference by that name. The helper `copyLinkToClipboard` instead reads the `fragment` field through the enclosing instance. That avoids any naming confusion and needs no extra parameters.

The helper gets the `ClipboardManager` from `fragment.requireActivity()` with `Context.CLIPBOARD_SERVICE`. It stores a plain-text `ClipData` whose label is `linkDescription` and shows a short "Link copied" toast. That matches the short toasts the file already uses for encoding errors. The label choice matters little to users, but it describes the clip sensibly for clipboard viewers that display it. If the system hands back no clipboard service, the helper returns quietly instead of throwing. A missing clipboard should not crash a dialog that is otherwise fine. The long-click handler returns true so the press is consumed and the click listener does not also open the link once the finger lifts.

Consider an example link whose text is some string L and a description D. Today, tapping `txtLink` opens L through `FeaturedQrOpenLinkListener`, and holding it does nothing. Holding the QR image does nothing either. With the new lines, tapping still opens L. Holding either view sets the primary clip to plain text L with label D and shows "Link copied". If `getShortLink()` returns null, the display already reads "null" and the QR encodes "null". The copy would then also be "null", which stays consistent with what the user sees. Handling a null link properly is a separate concern that I leave alone here.

Some other things have to change for accuracy. The header comment lists what the listener puts into the dialog, so it has to mention the long-press copy. The comment in the catch block says the link text stays tappable without a QR image. It should now say tappable and copyable. This holds because the long-click listeners are registered before the try block, so an encoding failure does not affect them. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.View`, all part of the platform the file already builds against.

There is one edge case. `requireActivity()` throws if the fragment is detached. A long press can only happen while the dialog is showing, and the dialog probably lives with the fragment's activity. The catch block already calls `requireActivity()` under the same assumption, so this adds no new risk. Also, the dialog is not dismissed on copy, unlike what the open-link path likely does with `$dialog`. The user may want to copy and then still scan or tap.

A test should pin down several things. After `onSuccess` with a stubbed `ShortDynamicLink`, a long click on `txtLink` and a long click on `ivQrCode` each leave the clipboard holding exactly the displayed link text. Both long clicks report that they consumed the event. A normal click still reaches `FeaturedQrOpenLinkListener`. When QR encoding throws, the long press still copies the link.

@@ -1,15 +1,20 @@
 /*
  * Receives the short dynamic link for the featured list's QR dialog and fills that dialog:
- * underlined link text, the title, a tap handler that opens the link, and a QR bitmap encoded from
+ * underlined link text, the title, a tap handler that opens the link, a long-press handler on the
+ * link text and the QR image that copies the link to the clipboard, and a QR bitmap encoded from
  * the link. It is registered on the link-building task, so it runs only after the dialog exists
  * and the link was created.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +62,19 @@
                         // The new listener captures this same result, so a tap opens exactly the
                         // link shown here.
                         $dialogQrCodeBinding.txtLink.setOnClickListener(new FeaturedQrOpenLinkListener($dialog, it, this$0));
+                        // A long press on the link text or the QR image copies the same link that
+                        // is shown and encoded, so it can be pasted elsewhere. The press is
+                        // consumed, so it does not also open the link.
+                        final String linkText = String.valueOf(it.getShortLink());
+                        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                copyLinkToClipboard(linkText);
+                                return true;
+                            }
+                        };
+                        $dialogQrCodeBinding.txtLink.setOnLongClickListener(copyListener);
+                        $dialogQrCodeBinding.ivQrCode.setOnLongClickListener(copyListener);
                         try {
                             // Encodes the link as a 700 by 700 pixel QR bitmap. A null bitmap
                             // leaves the image view unchanged.
@@ -66,11 +84,23 @@
                             }
                         } catch (Exception e) {
                             // Encoding errors are logged under the QrGenerate tag and shown in a
-                            // short toast. The link text stays tappable even without a QR image.
+                            // short toast. The link text stays tappable and copyable even without a
+                            // QR image.
                             String message = String.valueOf(e.getMessage());
                             Log.e("QrGenerate", message);
                             Toast.makeText(this$0.requireActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
     }
+
+    // Puts the link on the clipboard as plain text labelled with the link description and
+    // confirms it with a short toast. Does nothing if no clipboard service is available.
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkDescription, link));
+        Toast.makeText(fragment.requireActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
